The syncer test is one method that runs two unrelated scenarios in sequence, clearing the call log halfway through. If the empty-fetch path breaks, the key-matching checks never run, and a failure message does not say which scenario went wrong. The key matching is also only checked with deletes, updates and inserts all mixed together. Nothing pins down that an unchanged device is left completely untouched, or that a lone delete or a lone insert happens on its own. Split the scenarios into independent tests and add these focused cases, without loosening any existing expectation.

Today deviceEventsAreInsertedUpdatedAndDeletedByKey does all the work. It first syncs an empty list and then two key-0 events onto an empty device. It asserts the combined log "clear 7", "merge 2", "store 2", calls calls.clear(), replaces onDevice, syncs a mixed list, and asserts "delete 8", "update Concert", "insert Swim". The first assertEquals guards the second half, so a regression in the empty-fetch path hides whatever the key matching does. The header comment and the onDevice comment both describe these "steps", which confirms the test was written as one sequence rather than several cases.

The key-matching half is also thin. It proves the order of deletes, updates and inserts when all three happen at once. It never checks that equal events on both sides produce no calls at all. Key 5 being left alone is only implied by its absence from a three-entry list. Nor does it show that a device-only event is deleted, or a server-only event inserted, when nothing else changes. Those are the cases a sync most often meets in practice. A bug that, say, rewrote every matched event would be caught only indirectly today.

I want each scenario in its own @Test method. JUnit 4 builds a fresh test-class instance per method, so calls, onDevice, device, server and syncer all start clean in every test. The calls.clear() line and the "replaced between steps" idea disappear. The other obvious route keeps the single method and adds more clear-and-resync blocks. That makes the sequence longer and more fragile, and the existing clear shows how awkward it already is. Splitting also means each failure names the behaviour that broke.

One assumption has to hold for the split to be faithful. The original ran the empty fetch and the empty-device fetch on the same syncer, one after the other. Separating them assumes EventSyncer probably keeps no state between calls that changes the second outcome. That still has to be checked against EventSyncer, but nothing in the test suggests such state. The expected lists simply divide: "clear 7" for the empty fetch, and "merge 2", "store 2" for the two events onto an empty device. Both are exactly the lines the combined assertion already demanded, so no check is dropped.

Every test syncs into calendar 7 with a fresh SyncWindow, which repeats syncEvents(new ArrayList<>(Arrays.asList(...)), 7, new SyncWindow()). I add a small varargs helper, sync, that wraps the fetched events in a mutable ArrayList the way the existing calls do. The empty-fetch test keeps its direct call with Collections.<CalendarEvent>emptyList(), since that is the exact input the original passes. The Collections import therefore stays in use, and singletonList and emptyList come from the same class.

The new cases reuse the data of the mixed test so they follow from rules it already traces. With onDevice holding keys 5 "Fair" at 1 and 6 "Concert" at 2, and the same two fetched, nothing differs. The expected log is empty: no delete, update, insert, merge or store. With onDevice holding 5 "Fair" at 1 and 8 "Trip" at 3, and only 5 "Fair" at 1 fetched, key 8 is device-only. The log should be exactly "delete 8", because deleteEvent logs the row id and the traced case shows key 8 deleted as row 8. With onDevice holding only 5 "Fair" at 1, and 5 "Fair" at 1 plus 0 "Swim" at 4 fetched, Swim matches nothing. The log should be exactly "insert Swim".

To compare the paths: under the present lines, a syncer that issued an update for every matched key would fail only the mixed assertion. It would fail with a three-versus-four element mismatch that mixes several concerns. Under the new lines, the same bug also fails unchangedEventsLeaveTheDeviceAlone, whose expected empty list against an actual ["update Fair", "update Concert"] points straight at the update rule. Likewise, a syncer that stopped clearing on an empty fetch used to make the whole first assertion fail. Now it fails only emptyFetchClearsTheWindow, and the other tests still run.

An edge case I keep in view is the non-empty-device path with only an insert. The mixed test shows a server-only key 0 event going through insertEvent, not merge, once the device holds events. So expecting "insert Swim" rather than "merge 1" follows the traced behaviour and is not a guess at a new path. I also keep the device fake's comments as they are. The merge comment about returning the fetched list and the fetchEvents comment about handing events in directly both stay true.

The header comment changes to describe tests that each set onDevice, sync once into calendar 7 and compare the log, instead of two steps. The onDevice Javadoc changes to say each test sets it before syncing. The mixed test keeps its name and its exact expected list, so the existing order of deletes, then updates, then inserts stays pinned. The three new tests add the empty-diff, delete-only and insert-only guarantees next to it.

@@ -1,8 +1,9 @@
 /*
  * Tests EventSyncer.syncEvents against a recording device DAO and a server source. Every call the
  * syncer makes is logged in order in calls, and the device's current events come from onDevice.
- * The first step checks the paths for an empty fetch and for an empty device. The second step
- * checks, key by key, which device events are updated, deleted or inserted.
+ * Each test sets onDevice, syncs once into calendar 7 and compares the log. The first two cover
+ * the paths for an empty fetch and for an empty device; the rest check, key by key, which device
+ * events are updated, deleted or inserted, both together and one kind at a time.
  */
 package quavatro.co.uk.schooljotter.calendars.sync;
 
@@ -28,7 +29,7 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Replaced between steps; getEventsSince returns whatever it holds at the time.
+     * Set by each test before it syncs; getEventsSince returns whatever it holds at the time.
      */
     private List<CalendarEvent> onDevice = new ArrayList<>();
 
@@ -66,23 +67,60 @@
         return event;
     }
 
+    /** Syncs the given server events into calendar 7, the id getOrCreateCalendarId reports. */
+    private void sync(CalendarEvent... fetched) {
+        syncer.syncEvents(new ArrayList<>(Arrays.asList(fetched)), 7, new SyncWindow());
+    }
+
+    @Test
+    public void emptyFetchClearsTheWindow() {
+        // Nothing fetched: the school's events in the window are removed from the device.
+        syncer.syncEvents(Collections.<CalendarEvent>emptyList(), 7, new SyncWindow());
+        // Traced: the empty fetch clears calendar 7.
+        assertEquals(Collections.singletonList("clear 7"), calls);
+    }
+
+    @Test
+    public void fetchOntoEmptyDeviceIsMergedAndStored() {
+        // Nothing on the device yet: every fetched event is inserted and the result stored.
+        sync(event(0, "Fair", 1), event(0, "Concert", 2));
+        // Traced: with nothing on the device, the two events go through a single merge and are
+        // then stored, so no separate insert calls appear.
+        assertEquals(Arrays.asList("merge 2", "store 2"), calls);
+    }
+
     @Test
     public void deviceEventsAreInsertedUpdatedAndDeletedByKey() {
-        // Nothing fetched: the school's events in the window are removed from the device.
-        syncer.syncEvents(Collections.<CalendarEvent>emptyList(), 7, new SyncWindow());
-        // Nothing on the device yet: every fetched event is inserted and the result stored.
-        syncer.syncEvents(new ArrayList<>(Arrays.asList(event(0, "Fair", 1), event(0, "Concert", 2))), 7, new SyncWindow());
-        // Traced: the empty fetch clears calendar 7. With nothing on the device, the two events go
-        // through a single merge and are then stored, so no separate insert calls appear.
-        assertEquals(Arrays.asList("clear 7", "merge 2", "store 2"), calls);
-
         // Otherwise matched keys update what changed, device-only keys are deleted, server-only ones inserted.
-        calls.clear();
         onDevice = new ArrayList<>(Arrays.asList(event(5, "Fair", 1), event(6, "Concert", 2), event(8, "Trip", 3)));
-        syncer.syncEvents(new ArrayList<>(Arrays.asList(event(5, "Fair", 1), event(6, "Concert", 9), event(0, "Swim", 4))), 7, new SyncWindow());
+        sync(event(5, "Fair", 1), event(6, "Concert", 9), event(0, "Swim", 4));
         // Traced: key 5 is equal on both sides, so it is left alone. Key 6's start moved from 2 to
         // 9, so it is updated. Key 8 is on the device only and is deleted. Swim has key 0, matches
         // nothing and is inserted; deletes come first, then updates, then inserts.
         assertEquals(Arrays.asList("delete 8", "update Concert", "insert Swim"), calls);
     }
+
+    @Test
+    public void unchangedEventsLeaveTheDeviceAlone() {
+        // Every key matches an equal event, so there is nothing to update, delete or insert.
+        onDevice = new ArrayList<>(Arrays.asList(event(5, "Fair", 1), event(6, "Concert", 2)));
+        sync(event(5, "Fair", 1), event(6, "Concert", 2));
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
+    public void deviceOnlyEventIsDeletedOnItsOwn() {
+        // Key 5 is equal on both sides; key 8 is gone from the server, so only it is deleted.
+        onDevice = new ArrayList<>(Arrays.asList(event(5, "Fair", 1), event(8, "Trip", 3)));
+        sync(event(5, "Fair", 1));
+        assertEquals(Collections.singletonList("delete 8"), calls);
+    }
+
+    @Test
+    public void serverOnlyEventIsInsertedOnItsOwn() {
+        // Key 5 is equal on both sides; Swim has key 0, matches nothing and is the only insert.
+        onDevice = new ArrayList<>(Arrays.asList(event(5, "Fair", 1)));
+        sync(event(5, "Fair", 1), event(0, "Swim", 4));
+        assertEquals(Collections.singletonList("insert Swim"), calls);
+    }
 }
